A flow role's four association sets can only be worked with by fetching the raw set and changing it directly. Every caller has to remember that the full constructor or a setter may have stored null, which leads to a NullPointerException on the next add. A role should offer its own way to attach and detach a single related record for each of the four associations. That way should tolerate a set that is currently null, ignore a null record, and report whether anything changed. Existing getters, setters and constructors must keep working exactly as they do now.

The class holds the state of a flow role, including four raw `Set` fields: `sysFroleSubPs`, `sysUserFroles`, `sysSubFroles` and `sysRlsyDprbs`. Each starts as `new HashSet(0)`. The full constructor and the four setters store whatever reference they are given. The getters hand back the live set, as the comment on `getSysFroleSubPs` says. So the only way to attach a record to a role today is `getSysUserFroles().add(record)`, and that works only while the field is non-null.

The field comment already admits the weak spot. Only the full constructor or a setter can replace a set, "possibly with null". Once that happens, the getter returns null, and any caller that tries to add through it fails with a NullPointerException. Every place that wants to add a user link, a sub-role link or a department link has to repeat the same null check and the same "create a set and store it back" dance. Since the sets are raw, each caller also gets an unchecked warning at the add call.

I want the entity to own this small piece of its own job. For each association it should get one method to add a single record and one to remove it. Both sit next to the existing getter and setter of that set. The add method restores an empty `HashSet` when the field holds null, skips a null record, and returns the `boolean` that `Set.add` reports. The remove method returns false when the field is null, and otherwise returns what `Set.remove` reports. A shared private static helper, `liveSet`, returns the given set or a fresh `new HashSet(0)`. That way the four add methods don't each repeat the ternary. It lives just before the property accessors, next to the constructors that set up the same initial value.

One alternative the code suggests is to make the setters and the full constructor replace null with an empty set. That would change what callers get today. The full-constructor comment states that a null argument leaves the getter returning null, and code elsewhere may rely on that, for example to tell an unloaded collection from an empty one. The task asks for nothing of the kind. So I leave the setters, the constructors and that comment untouched. Only the add methods repair a null field, and only at the moment a record is actually added. That keeps existing behaviour identical for anyone who never calls the new methods.

A second alternative is to make the sets generic. The element types live in other classes that I would have to guess at. Changing `Set` to `Set<Something>` in setter and constructor signatures could also break callers that pass raw or differently typed sets. The subclass `SysFlowRole extends AbstractSysFlowRole` probably passes its arguments straight through, and I don't want to disturb that. So the new methods take `Object`, which matches the raw sets the class already uses. The add methods carry `@SuppressWarnings("unchecked")` so the raw `add` call doesn't warn. That moves the one unchecked call from every caller into the entity.

Naming follows the existing set names in the singular: `addSysFroleSubP`, `addSysUserFrole`, `addSysSubFrole`, `addSysRlsyDprb`, and the matching `remove…` methods. None of them start with `get`, `set` or `is`, so they add no bean properties. The class looks like a persistence object mapped by property accessors, probably with a mapping elsewhere. Methods that are not accessors should not affect that mapping, and neither should a private static helper. The `Serializable` form is also unchanged, because no field is added.

Here is a concrete case. Take a role built through the long-id constructor, then call `setSysUserFroles(null)`. Today `getSysUserFroles()` returns null, so `getSysUserFroles().add(link)` throws a NullPointerException. With the new lines, `addSysUserFrole(link)` first replaces the null field with `new HashSet(0)`, then adds `link`, and returns true. Afterwards `getSysUserFroles()` returns a set of size 1 that contains `link`. Calling `addSysUserFrole(link)` a second time returns false and the size stays 1, because `HashSet.add` rejects the duplicate.

A second case is the full constructor with a caller-owned set. Suppose a caller passes a `HashSet` holding two records as `sysSubFroles`. The constructor stores that reference, as its comment says. A later `addSysSubFrole(third)` leaves the field alone, because `liveSet` returns the non-null set unchanged. The third record therefore lands in the caller's own set, which now has three elements. This is the same sharing the header comment and the getter comment already describe. I keep it that way on purpose, because copying would break the "shared by reference" contract the class documents.

A null record needs one decision. `HashSet` happily stores a null element, but a null entry in a persisted association is almost certainly a mistake and would probably fail later when the association is written. The add methods therefore return false for a null record and do not touch the field. That also means they don't create a set as a side effect of a rejected call. So `addSysRlsyDprb(null)` on a role whose `sysRlsyDprbs` is null leaves it null. For removal, `Set.remove(null)` is harmless on a `HashSet`, so only the null-field case needs the short-circuit `this.sysRlsyDprbs != null && …`.

Removal on a null field returns false and never creates a set. Removing something is a no-op when there is nothing to remove, so there is no reason to change the field's state. Removing a record that is not present returns false through `Set.remove`. Removing one that is present returns true and leaves the same set instance in place, so any reference a caller holds from the getter sees the removal.

One comment becomes incomplete: the one on the set fields. It says the sets start empty and that only the full constructor or a setter can replace them, possibly with null. That part stays true. I extend it to say that the add methods put a fresh empty set back when the field holds null, so a reader of the field block learns that null is recoverable. The comment in the full constructor and the getter comment remain accurate as written, because neither the constructor nor the getter changes.

A test should pin down several behaviours for at least one of the four associations, ideally all four, since they are written out separately. After `setX(null)`, the add method returns true and the getter holds exactly that element. A duplicate add returns false. Adding null returns false and leaves a null field null. Removing from a null field returns false and leaves it null. Removing a present element returns true and keeps the same set instance, checked with `assertSame` against a reference taken before. When the full constructor received a caller set, adding through the entity is visible in that caller set.

Nothing else in the class needs to change. The constructors, the thirteen scalar fields with their accessors, the four existing getters and setters, and the imports all stay as they are. `HashSet` and `Set` are already imported. The new code uses only `Set.add`, `Set.remove` and `new HashSet(0)`, and the file already relies on `new HashSet(0)`. `SysFlowRole` inherits the new public methods, so code holding a `SysFlowRole` can use them without changes to the subclass.

@@ -35,7 +35,8 @@
 	/**
 	 * Each of the four sets starts as an empty raw HashSet, so the getters return a non-null set
 	 * after the default, minimal or long-id constructor; only the full constructor or a setter can
-	 * replace it, possibly with null.
+	 * replace it, possibly with null. The add methods for each set put a fresh empty HashSet back
+	 * when the field holds null, while the getters still return null until then.
 	 */
 	private Set sysFroleSubPs = new HashSet(0);
 	private Set sysUserFroles = new HashSet(0);
@@ -96,6 +97,14 @@
 		roleid = id;
 	}
 
+	/**
+	 * Returns the given association set, or a new empty one when it is null, so the add methods
+	 * keep working after a setter or the full constructor stored null.
+	 */
+	private static Set liveSet(Set set) {
+		return set == null ? new HashSet(0) : set;
+	}
+
 	// Property accessors
 
 	public Long getRoleid() {
@@ -211,6 +220,26 @@
 		this.sysFroleSubPs = sysFroleSubPs;
 	}
 
+	/**
+	 * Adds one record to sysFroleSubPs, first restoring an empty set if the field holds null.
+	 * A null record is ignored. Returns true if the set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addSysFroleSubP(Object sysFroleSubP) {
+		if (sysFroleSubP == null) {
+			return false;
+		}
+		this.sysFroleSubPs = liveSet(this.sysFroleSubPs);
+		return this.sysFroleSubPs.add(sysFroleSubP);
+	}
+
+	/**
+	 * Removes one record from sysFroleSubPs. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeSysFroleSubP(Object sysFroleSubP) {
+		return this.sysFroleSubPs != null && this.sysFroleSubPs.remove(sysFroleSubP);
+	}
+
 	public Set getSysUserFroles() {
 		return this.sysUserFroles;
 	}
@@ -219,6 +248,26 @@
 		this.sysUserFroles = sysUserFroles;
 	}
 
+	/**
+	 * Adds one record to sysUserFroles, first restoring an empty set if the field holds null.
+	 * A null record is ignored. Returns true if the set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addSysUserFrole(Object sysUserFrole) {
+		if (sysUserFrole == null) {
+			return false;
+		}
+		this.sysUserFroles = liveSet(this.sysUserFroles);
+		return this.sysUserFroles.add(sysUserFrole);
+	}
+
+	/**
+	 * Removes one record from sysUserFroles. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeSysUserFrole(Object sysUserFrole) {
+		return this.sysUserFroles != null && this.sysUserFroles.remove(sysUserFrole);
+	}
+
 	public Set getSysSubFroles() {
 		return this.sysSubFroles;
 	}
@@ -227,6 +276,26 @@
 		this.sysSubFroles = sysSubFroles;
 	}
 
+	/**
+	 * Adds one record to sysSubFroles, first restoring an empty set if the field holds null.
+	 * A null record is ignored. Returns true if the set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addSysSubFrole(Object sysSubFrole) {
+		if (sysSubFrole == null) {
+			return false;
+		}
+		this.sysSubFroles = liveSet(this.sysSubFroles);
+		return this.sysSubFroles.add(sysSubFrole);
+	}
+
+	/**
+	 * Removes one record from sysSubFroles. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeSysSubFrole(Object sysSubFrole) {
+		return this.sysSubFroles != null && this.sysSubFroles.remove(sysSubFrole);
+	}
+
 	public Set getSysRlsyDprbs() {
 		return this.sysRlsyDprbs;
 	}
@@ -235,4 +304,24 @@
 		this.sysRlsyDprbs = sysRlsyDprbs;
 	}
 
+	/**
+	 * Adds one record to sysRlsyDprbs, first restoring an empty set if the field holds null.
+	 * A null record is ignored. Returns true if the set changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addSysRlsyDprb(Object sysRlsyDprb) {
+		if (sysRlsyDprb == null) {
+			return false;
+		}
+		this.sysRlsyDprbs = liveSet(this.sysRlsyDprbs);
+		return this.sysRlsyDprbs.add(sysRlsyDprb);
+	}
+
+	/**
+	 * Removes one record from sysRlsyDprbs. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeSysRlsyDprb(Object sysRlsyDprb) {
+		return this.sysRlsyDprbs != null && this.sysRlsyDprbs.remove(sysRlsyDprb);
+	}
+
 }
